The clipping-area renderer accepts arguments that cannot describe a real region on a real page. A page number of 0 or below, a negative upper-left coordinate, or a width or height of 0 or below are all taken as given. The PDF is then opened and the failure comes later, from deeper in the rendering, if it fails at all. Surplus arguments past the optional password are also ignored without comment, which silently drops the password.

These inputs should be rejected up front, together with the usage text, and with a message that names the bad parameter.

Today `readArguments` turns the page number and the four area values into ints with `Integer.parseInt` and uses them as they are. The only guard is against non-numeric text, which throws `NumberFormatException` and reaches the usage output in `main`. Any number in int range parses, so "0" or "-3" as page number, "-10" as upper-left x, or "0" as width all get through. The four area values then go into `RenderHelper.createRectangleInPoints`. The constructor opens a `PdfPageRenderer` and asks it for `getPageRegion(pageNumber, clipArea)`.

Whatever goes wrong happens only after the PDF has been read. It probably surfaces as some index or image-size error from the renderer or from image creation, not as an invalid-invocation error. That misses the point of the usage message, which exists to tell the caller which argument is wrong.

The argument count has a related gap. `checkArguments` calls `checkArgumentCount(args, 8)`. That is probably a lower bound, since a ninth argument is accepted as the password. The password is read only when `args.length == 9`. If ten arguments arrive, for example because a password containing a space was split by the shell, the length is not 9. The password falls back to `DEFAULT_PASSWORD`, which is null, and the extra values are ignored. An encrypted PDF then fails to open, and nothing points back to the argument list.

I want both problems caught at the point where arguments are checked and read, and reported as `ObteToInvalidProgramInvokeException`. That is the exception type this class already uses for a bad unit, so `main` prints the usage with a readable message and rethrows as it does now.

For the count, I add an upper bound of nine in `checkArguments`, next to the existing lower check, and give it a named constant so the number is not a bare literal. I leave the password rule `args.length == 9` as it is. With more than nine arguments now rejected, "only a ninth argument is read as the password" becomes exactly right and needs no change.

For the values, I add one small private helper. It takes a parsed int, a minimum and a parameter name, and throws with a message in the same "Invalid value for '...' parameter" form that `parseUnit` uses. The minimums are 1 for the page number, because pages start at 1 as the field comment says. They are 0 for the upper-left x and y, since the corner may sit on the page edge. They are 1 for width and height, because an empty region is not an image.

I keep `Integer.parseInt` and its `NumberFormatException` for non-numeric text. The comment above it describes that behaviour, and changing the exception type is not part of this fix. The range checks run right after parsing and before `createRectangleInPoints`, so no rectangle is ever built from rejected values. They compare the values in the unit given on the command line, so they work the same for mm and points. Neither unit makes negative sizes meaningful.

I considered checking the page number against the document's page count as well. That needs the renderer, which only exists after `readArguments`, and a page-count accessor I have not confirmed. I keep this fix to what the arguments alone can decide. An out-of-range page above the count still goes to the renderer.

Two examples show the difference. With page "0", mm, and 10, 20, 100, 50, the present code opens the PDF and calls `getPageRegion(0, ...)`. The new code stops in `readArguments` with "Invalid value for 'page-number' parameter: 0. Must be at least 1" before the PDF is touched. With a ten-element argument list whose last two entries are the pieces of a split password, the present code opens the PDF without a password. The new code stops with "Too many arguments: 10 given, at most 9 allowed".

Valid calls do not change. The program's own tests pass page 1 and the area 10, 20, 100, 50 in both units, and all of these meet the minimums. The seven-argument call still fails on the existing lower-bound check. The demo arguments in `main` (page 1, area 135, 35, 68, 30) pass as well.

I also extend the class Javadoc so the documented usage states the limits. The usage string built by `buildUsage` stays as it is.

Tests should pin down the following. Page 0 and a negative page are rejected. A negative x or y is rejected, while 0 is accepted. A width or height of 0 is rejected. Ten arguments are rejected and nine are accepted. In each failing case, the thrown exception should be the invalid-invoke type, not `NumberFormatException` or a renderer error.

@@ -31,6 +31,9 @@
  * <li>coordinates in "mm"</li>
  * </ul>
  * <b>Usage:</b> [pdf-source] [page-number] [destinationDIR] [mm|points] [upperLeftX] [upperLeftY] [width] [height] [password]
+ * <br>
+ * The page number must be at least 1, the upper left coordinates must not be negative and
+ * width and height must be at least 1. At most nine arguments are accepted.
  */
 @ValidatorAnnotation
 public class RenderPdfClippingAreaToImage extends UtilityBase {
@@ -44,6 +47,10 @@
    * A null password means the PDF is opened without one.
    */
   private static final String DEFAULT_PASSWORD = null;
+  /**
+   * The eight required arguments plus the optional password.
+   */
+  private static final int MAX_ARGUMENT_COUNT = 9;
   
   /**
    * These values stay in the unit given on the command line. They are used unconverted in the
@@ -129,6 +136,11 @@
   @Override
   protected void checkArguments(final String[] args) throws ObteToInvalidProgramInvokeException {
     super.checkArgumentCount(args, 8);
+    // Surplus arguments would otherwise be ignored, and the password with them.
+    if (args.length > MAX_ARGUMENT_COUNT) {
+      throw new ObteToInvalidProgramInvokeException("Too many arguments: " + args.length
+        + " given, at most " + MAX_ARGUMENT_COUNT + " allowed");
+    }
   }
   
   @Override
@@ -136,6 +148,7 @@
     src = args[0];
     // A non-numeric value throws NumberFormatException, which main reports with the usage text.
     pageNumber = Integer.parseInt(args[1]);
+    checkMinimum(pageNumber, 1, "page-number");
     destDir = args[2];
     destDir = ensureTrailingSlash(destDir);
     checkIsDirectory(destDir);
@@ -147,6 +160,11 @@
     areaY = Integer.parseInt(args[5]);
     width = Integer.parseInt(args[6]);
     height = Integer.parseInt(args[7]);
+    // The area must start on the page and must not be empty.
+    checkMinimum(areaX, 0, "upperLeftX");
+    checkMinimum(areaY, 0, "upperLeftY");
+    checkMinimum(width, 1, "width");
+    checkMinimum(height, 1, "height");
     
     // The four values are converted from the chosen unit into points here.
     clipArea = RenderHelper.createRectangleInPoints(areaX, areaY, width, height, unit);
@@ -172,6 +190,21 @@
       throw new ObteToInvalidProgramInvokeException("Invalid value for 'format' parameter. Only 'mm' or 'points' allowed");
     }
     return result;
+  }
+
+  /**
+   * Rejects a parsed numeric argument that is below the allowed minimum.
+   * @param value the parsed value
+   * @param minimum the smallest allowed value
+   * @param name the parameter name used in the message
+   * @throws ObteToInvalidProgramInvokeException if value is smaller than minimum
+   */
+  private void checkMinimum(final int value, final int minimum, final String name)
+      throws ObteToInvalidProgramInvokeException {
+    if (value < minimum) {
+      throw new ObteToInvalidProgramInvokeException("Invalid value for '" + name + "' parameter: "
+        + value + ". Must be at least " + minimum);
+    }
   }
 
   /**
